Accept-time requests take the fragment they are made for, but ignore it. If the user closes that screen while a request is in flight, the reply or failure is still delivered to the caller's callback, which stays held until then. Once the fragment passed in has been destroyed, neither a reply nor an error should reach the callback for a request made while it was alive. Passing no fragment should work as today, and stock checks should behave exactly as now. Both kinds of request should also share one way of being run, so their threading and delivery cannot drift apart.

AcceptService receives an RxFragment called dialog and never uses it. The method builds the body, wraps it, and subscribes an anonymous Observer to mServer.acceptTime. That observer captures callBack, and its onSubscribe is empty, so the Disposable that could stop the work is thrown away. From that moment nothing in this code can end the request early.

The consequence follows directly. The observer holds callBack until the call finishes, and callBack probably leads back through a presenter to the screen. If the screen goes away first, the reply still arrives on the main thread and onNext still calls callBack.onSuccess. A failure does the same through onError. Whether the receiver copes with that depends on its own checks, which this class should not rely on when it has been handed the fragment in question.

Two screens, HomeTimeFragment and LongOrderTimeFragment, obtain this repository through getInstance and wrap it in an AcceptPresenterIma. Both can therefore be served by the same object, so the end of a request has to be tied to the fragment of that particular request. A single disposable field on the repository would be wrong, because closing one screen could cut off a request belonging to the other.

The RxFragment type already offers what I need. Its bindUntilEvent gives a transformer that ends a stream when a chosen lifecycle event occurs. It keeps no state in the repository and needs no new parameter. The alternative of storing the Disposable from onSubscribe would require a map from fragments to requests and someone to call a cleanup method, which means touching the contract and its callers for the same result.

Which event to choose matters. The shorter bindToLifecycle picks the event opposite to the current one, so a request started during onResume would be ended by onPause. A user who briefly switches to another app would then lose the times and see nothing. Ending at the view's destruction is closer, but a fragment can rebuild its view and may still want the data. FragmentEvent.DESTROY is the conservative choice, since that fragment instance is finished by then.

The position in the chain matters as well. I put the binding after observeOn(AndroidSchedulers.mainThread()). Lifecycle events happen on the main thread, so the cut-off and the delivery are then ordered on one thread. If the binding sat before observeOn, a reply already queued for the main thread could still be handed to the callback after the destroy event.

When the event fires, the stream completes and the upstream is disposed. Completion reaches onComplete, which is empty, so the callback hears nothing at all. That is the intended outcome, because reporting an error to a screen that no longer exists would only recreate the problem. The existing unsubscribeOn(Schedulers.io()) stays, so the disposal work upstream is done on an io thread and not on the main one.

Take an example: a request for date "2020-05-01" starts while the fragment is alive, the fragment is destroyed after one second, and the reply comes after three. Under the present lines, onSuccess runs at three seconds with the parsed AcceptTimeBeans. Under the new ones, the stream ends at one second and neither onSuccess nor onError is called. If the same reply arrives after half a second, both versions call onSuccess once with the same value.

StockCheck repeats the same chain with OrderGradeBeans in place of AcceptTimeBeans. Adding the binding to one copy only would leave two long blocks that look alike and differ in one easily missed step. I prefer a single private generic method, request, that takes the call, the fragment or null, and the callback. The schedulers, the binding and the observer then exist once, and each public method keeps only what is its own: its body and its service call.

StockCheck has no fragment among its parameters, and it implements a contract method, so I leave its signature alone and pass null. For a stock check with nums {2,1} and ids {5,7}, the body still comes from StockCheckBody with the same arguments, the same schedulers apply, and the result goes to onSuccess or onError as before. Tying stock checks to a screen would need a wider change to the contract and is a separate decision.

Null has to be handled for AcceptService too. Today a null dialog is harmless precisely because the argument is ignored, so some caller may probably be passing one. Calling bindUntilEvent on it without a test would turn a working call into a NullPointerException. The null test in request keeps that case as it is now, and it doubles as the way StockCheck states that it has no screen.

There are limits I accept. A request started only after the fragment has already detached is not ended, since the destroy event is no longer the current one and will not come again for that instance. It then behaves as today. There is also a narrow moment while disposal is moving to the io thread in which a network failure could find no receiver, and RxJava passes such errors to its global handler. Whether the app installs one still has to be checked; it is a general property of disposing streams and not specific to this class.

The comments need to follow the behaviour. The header says that each public method subscribes to its call and that results always arrive at the callback, and the AcceptService comment promises onSuccess once per reply. Neither holds after a destroy, so both have to describe the new rule. The StockCheck comment should say that its reply is not tied to any screen, because the difference between the two methods is now deliberate.

A test should use a service call whose reply can be released by hand, with the schedulers replaced by immediate ones. It should pin down that a reply before destroy calls onSuccess once, that a reply or error after destroy calls nothing, and that pausing and resuming the fragment does not end the request. It should also check that a null fragment still receives its reply, that destroying one fragment leaves another's request running, and that StockCheck delivers both success and failure.

@@ -1,17 +1,21 @@
 /*
  * Sends the service-time requests for an item to the server as JSON POST bodies and passes each
  * parsed reply to the caller's callback. Each public method first builds a JSON string with a
- * private helper. It wraps that string as an application/json RequestBody and subscribes to the
- * matching call on the shared retrofit service. Work runs on the io scheduler and results arrive
- * on the Android main thread, where onNext goes to onSuccess and onError goes to onError. One
- * instance is shared through getInstance, which keeps the first context it is given.
+ * private helper. It wraps that string as an application/json RequestBody and hands the matching
+ * call on the shared retrofit service to request, the one place where calls are subscribed. Work
+ * runs on the io scheduler and results arrive on the Android main thread, where onNext goes to
+ * onSuccess and onError goes to onError. A call that was given a fragment ends silently when that
+ * fragment is destroyed. One instance is shared through getInstance, which keeps the first context
+ * it is given.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,72 +64,66 @@
 
     /**
      * Asks for accept times with a body of type, spuId and date. onSuccess runs once per reply on
-     * the main thread, and onComplete adds nothing.
+     * the main thread, and onComplete adds nothing. The request belongs to dialog: if that fragment
+     * is destroyed before the reply arrives, neither onSuccess nor onError runs. With a null dialog
+     * the reply is always delivered.
      */
     @Override
     public void AcceptService(final IBaseHttpResultCallBack<AcceptTimeBeans> callBack, RxFragment dialog, String type, String spuId, String date) {
         String body = acceptServiceBody(type, spuId, date);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        mServer.acceptTime(requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AcceptTimeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AcceptTimeBeans value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(mServer.acceptTime(requestBody), dialog, callBack);
     }
 
     /**
      * Checks stock for a date and time slot. nums and ids are parallel arrays, with the i-th count
-     * belonging to the i-th id, and StockCheckBody packs them into the items field.
+     * belonging to the i-th id, and StockCheckBody packs them into the items field. No fragment is
+     * passed in, so the reply is not tied to any screen and is always delivered.
      */
     @Override
     public void StockCheck(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String date, String time, String spuId, int[] nums, int[] ids) {
         String body = StockCheckBody(date, time, spuId, nums, ids);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        mServer.stock(requestBody)
+        request(mServer.stock(requestBody), null, callBack);
+    }
+
+    /**
+     * Runs one service call on the io scheduler and passes its outcome to callBack on the main
+     * thread. When screen is not null, the call is disposed as soon as that fragment is destroyed,
+     * and callBack hears nothing more from it. When screen is null, the call runs to its end.
+     */
+    private <T> void request(Observable<T> call, RxFragment screen, final IBaseHttpResultCallBack<T> callBack) {
+        Observable<T> replies = call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderGradeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread());
+        if (screen != null) {
+            // Bound after observeOn, so that the destroy event and the delivery are ordered on the
+            // main thread and a reply already queued there is dropped too. DESTROY is named
+            // explicitly because bindToLifecycle would end a call made in onResume at onPause.
+            replies = replies.compose(screen.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        replies.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    }
+            }
 
-                    @Override
-                    public void onNext(OrderGradeBeans value) {
-                        callBack.onSuccess(value);
-                    }
+            @Override
+            public void onNext(T value) {
+                callBack.onSuccess(value);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onComplete() {
+                // Also reached when the screen is destroyed first; there is nobody left to tell.
+            }
+        });
     }
 
     /**
